Every roulette spin makes the player sit through the looping "walk" animation for a fixed wait before the result clip plays, and nothing on screen lets them hurry it along. For players who spin often this wait gets tedious. Tapping anywhere on the screen while a spin is running should cut the looping part short and go straight to the slot's result animation. The reward must still be shown and added to the inventory exactly once. A tap left over from one spin must not shorten the next one.

Right now a spin runs in fixed stages. The reward response arrives in the static callback in spin, which shows actionContainer and plays "start". When "start" completes, its listener loops "walk" and sets isSpinning. The per-frame Action on the spine container then adds delta to elapsedTime while isSpinning holds. Once elapsedTime passes spinDuration (1.5s), it calls playSpinAnimation with a random variant, clears isSpinning and resets the timer. Nothing the player does can change that countdown, so every spin spends at least one and a half seconds on the loop.

The natural place to take the player's input is actionContainer. It is set to the full view bounds and is visible exactly while a spin and its reward are in progress, which is what the back-key handler already relies on. A click listener on its actor therefore only gets taps while a spin is running. I set the actor's touchable to enabled explicitly so a hit on the empty container counts and does not pass through to the controls beneath it.

The listener should not drive the animation itself. The spine and the timing already belong to the per-frame action, and starting the attack clip from two places risks a double start. Instead the tap sets a static flag, skipRequested, and phase one of the action fires when elapsedTime > spinDuration || skipRequested. The flag is static for the same reason isSpinning is: the static spin callback has to clear it, and an instance field would be out of its reach.

I only skip the "walk" wait, not the attack clip. Phase two depends on rewardReady, which the clip's completion listener sets. If a tap set rewardReady directly, that listener would still fire when the clip ended and set it again. Phase two would then call showReward and apply the UserBasicData and item lists from pendingReward a second time. The player would get a second reveal screen and a double inventory update. Letting the clip finish keeps the single path that ends in exactly one reward. I also leave spinDuration alone, since shortening it for everyone is a different change from letting an impatient player skip.

Stale taps are the main edge case. A tap during the attack clip or on the reveal screen could set the flag after phase one has already run, and without a reset it would still be set when the next spin starts. So phase one clears skipRequested when it fires, together with isSpinning and elapsedTime. The spin callback also clears it right before showing actionContainer and playing "start", so each spin starts clean whatever happened during the last reveal.

A tap during "start" is deliberately kept. isSpinning is still false then, so phase one ignores the flag. Once "walk" begins and isSpinning turns true, the next frame sees the flag and starts the attack clip. The player who taps early skips the loop entirely, which is what a skip should do. The "start" clip itself always plays to completion, because only its listener moves the sequence on.

Two examples. Suppose "walk" begins and the player never taps. Today the attack clip starts on the first frame where elapsedTime exceeds 1.5, and after the change the same happens, because skipRequested stays false from its reset in the spin callback. Now suppose the player taps 0.4s into the loop. Today the tap does nothing and the clip still waits until past 1.5s. With the change, the next frame sees skipRequested true, plays the attack clip, and resets elapsedTime to 0 and both flags to false, about 1.1s earlier. Phase two then counts its resultDelay of 0.1s from zero as before.

elapsedTime is shared between the phases, and the change keeps its invariant. Phase one still zeroes it when it fires, so skipping does not shorten the delay before the reveal. The inventory calls and refreshUserDataBars still run once, after showReward, in the same order as today.

Nothing callers use changes. roulettePoint, ticketCount, MAX_POINT, enter() and the constructor keep their meaning, so the world map notice and the point increments elsewhere behave as before. Beyond the new field and listener, I update the class header comment and the comment above phase one, because neither currently mentions a way to cut the loop short.

A test would check three things. First, a tap during "walk" starts the attack clip on the following frame and sets isSpinning false. Second, pendingReward is applied to the inventory only once even when the player taps repeatedly through the clip and reveal. Third, after a spin where the player tapped on the reveal screen, the next spin without taps still waits the full spinDuration.

@@ -5,7 +5,9 @@
  * fixes which slot wins, then the spine animation plays "start", a looping "walk" and a
  * slot-specific attack clip. A per-frame action on the spine container drives the timing, then
  * shows the reveal screen and writes the server data into the inventory. Static fields carry the
- * state between the static network callbacks and the window's instance methods.
+ * state between the static network callbacks and the window's instance methods. Tapping the
+ * screen while a spin is running cuts the looping "walk" short and goes straight to the attack
+ * clip; the attack clip itself always plays to its end so the reward is applied only once.
  */
 package com.talsano.mysticheroes.google.roulette;
 
@@ -77,6 +79,12 @@
      * the attack clip is picked only once per spin.
      */
     private static boolean isSpinning = false;
+    /**
+     * Set when the player taps the screen during a spin. Phase one of the per-frame action then
+     * starts the attack clip without waiting for spinDuration. Cleared when phase one fires and at
+     * the start of every spin, so a tap from an earlier spin or its reveal never carries over.
+     */
+    private static boolean skipRequested = false;
     private Stage stage;
     /**
      * Shared timer for both phases of the per-frame action. Each phase resets it to 0 when it
@@ -215,6 +223,16 @@
         actionContainer.setBounds(0, 0, MainGame.viewWidth, MainGame.viewHeight);
         actionContainer.setVisible(false);
         mainContainer.addActor(actionContainer);
+        // actionContainer covers the whole screen and is visible only while a spin and its reward
+        // are in progress, so a tap on it is a request to skip the "walk" loop. The per-frame
+        // action decides when the request takes effect.
+        actionContainer.getActor().setTouchable(Touchable.enabled);
+        actionContainer.getActor().addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipRequested = true;
+            }
+        });
 
         //back key삽입
         StageManager.addBackKeyListener(stage, new NamedAction() {
@@ -312,16 +330,20 @@
         spineContainer.getActor().addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                // Phase one: after the "walk" loop has run for spinDuration (1.5s), the attack
-                // clip for the winning index is started once.
+                // Phase one: after the "walk" loop has run for spinDuration (1.5s), or as soon as
+                // the player has tapped to skip, the attack clip for the winning index is started
+                // once. A tap during "start" takes effect on the first frame of "walk".
                 if (isSpinning) {
                     elapsedTime += delta;
-                    if (elapsedTime > spinDuration) {
+                    if (elapsedTime > spinDuration || skipRequested) {
                         // nextInt(3)+1 gives 1, 2 or 3, the variant suffix of the attack clip
                         // name.
                         int randomIndex = new Random().nextInt(3) + 1;
                         playSpinAnimation(rouletteIndex, randomIndex);
                         isSpinning = false;
+                        // The skip only shortens the loop; the attack clip still runs to its
+                        // completion listener, which alone sets rewardReady.
+                        skipRequested = false;
                         elapsedTime = 0;
                     }
                 }
@@ -651,6 +673,9 @@
                 refreshUi();        //스핀 횟수가 0이면 버튼 비활성화
                 // Showing actionContainer blocks the back-key close until the reveal screen is
                 // dismissed.
+                // Taps made during the previous spin or its reveal screen must not shorten this
+                // one, so the skip request starts cleared.
+                skipRequested = false;
                 actionContainer.setVisible(true);
                 // "start" plays once, then its completion listener loops "walk" and sets
                 // isSpinning, which starts the spinDuration countdown in the per-frame action.
